When a new sync on the wallet screen replaces one that is still running, the replaced sync can still act as if it had finished. It can close the progress dialog early and broadcast a balance that the running refresh is about to update. The recent transactions are also tied to the opening sync alone, so refreshing before it finishes can leave that list missing.

Only the newest sync should run its completion work. The recent transactions should appear once, after whichever sync completes first, including when that sync fails.

syncApi cancels the call it holds and then stores a new one, but the NetworkCallback of the old call stays alive. Both onSuccessResponse and onErrorResponse run callback() without asking whether their call is still the current one. Cancelling a call usually surfaces as a failure, so a replaced sync probably comes back through onErrorResponse and runs the work that was meant for a finished sync. A response already queued for delivery when the cancel happens would do the same through onSuccessResponse.

The second half of the problem is where the recent transactions are loaded. Only the lambda that init passes to syncApi fetches the TransactionFragment and puts it on screen, while the lambda in onRefresh closes the dialog and sends OnAddMoneySuccess. If the user refreshes while the opening sync is running, the list depends entirely on the cancelled call still reporting something. If it reports, the list loads before the refresh is done; if it stays silent, the list never loads. Ignoring replaced syncs without touching this would make the silent case permanent, so both halves have to be solved together.

Take a stored wallet amount of 20.0 and two refreshes in quick succession, where the second sync will store 70.0. Today the cancelled first refresh can reach its callback, call finishProgressDialog and send OnAddMoneySuccess with 20.0 while the second request is still in flight. The dialog disappears too soon, and 70.0 arrives later without any sign of progress. With the new check, the first refresh holds id 2 while latestSyncId is already 3, so its report is dropped. The dialog closes once, and the only broadcast carries 70.0.

I number the syncs rather than compare the call objects. Inside the callback, the call held by the activity is only assigned after callSync returns, so an identity check would depend on when the callback fires. A plain counter captured in a local value has no such gap. I also raise it before call?.cancel(), so a cancel that reports synchronously is already recognised as outdated. Filtering on the error message or response code would mean guessing how a cancellation is presented, and it would miss a late success.

For the list, I move the FragmentFactory lookup into its own function and call it from both completion lambdas. The opening sync now has id 1. If a refresh with id 2 replaces it, the opening lambda never runs, and the refresh lambda loads the list instead. If the opening sync finishes normally, isTransactionListLoaded is already true when a later refresh completes, so the refresh leaves the fragment alone as it does today. I set the flag only after FragmentFactory has returned a fragment, so a missing one does not count as loaded.

I prefer a field on the activity to looking the fragment up by its tag. A recreated activity may get the old fragment back from the fragment manager, and today the opening sync still replaces it with a fresh one. The flag starts as false in each new activity instance, so that behaviour stays.

Failure handling keeps its meaning for the current sync: an error still runs the callback, so the list still loads and a failed refresh still closes its dialog. What changes for a caller of syncApi is that its lambda no longer runs once another sync has replaced its own. Since syncApi is public, any caller elsewhere that starts a sync during a refresh would leave the dialog for that caller to close, and this still has to be checked. Code that merely opens this activity through intentFor is unaffected.

A test should hold two callbacks from a fake sync manager and deliver them in either order, checking that only the second one runs its lambda, for success and error alike. It should also refresh before the opening sync reports and expect exactly one transaction list, then refresh again and expect the same fragment instance. A last case should fail the only running sync and still find the list loaded.

@@ -51,6 +51,12 @@
 
     val viewModel : MoneyContainerViewModel by inject()
 
+    // Number of the newest sync. A callback that carries a lower number belongs to a replaced sync.
+    private var latestSyncId = 0
+
+    // Set once this activity instance has put the recent transactions into mainContainer.
+    private var isTransactionListLoaded = false
+
     override fun getBottomsheetContainer(): CustomBottomSheetContainer {
         return binding.bottomsheet
     }
@@ -164,26 +170,43 @@
             viewModel.walletBalance.set((prefUtils.getUserDetails()?.walletAmount ?: 0.0).toCurrencyAtStart())
 
 
-            // The transaction fragment is only added when FragmentFactory returns one for that
-            // class name.
-            FragmentFactory.getFragment(TransactionFragment::class.java.name,bundleOf("view_transcation_type" to "recent_transcation"))?.let {
-                replaceFragment(it,TransactionFragment::class.java.name)
-            }
+            loadRecentTransactions()
         }
 
         return true
     }
 
+    private fun loadRecentTransactions(){
+        // Every finished sync comes through here, but the list is only loaded the first time.
+        if(isTransactionListLoaded){
+            return
+        }
+
+        // The transaction fragment is only added when FragmentFactory returns one for that
+        // class name.
+        FragmentFactory.getFragment(TransactionFragment::class.java.name,bundleOf("view_transcation_type" to "recent_transcation"))?.let {
+            replaceFragment(it,TransactionFragment::class.java.name)
+            isTransactionListLoaded = true
+        }
+    }
+
     fun syncApi(callback :() -> Unit = {}){
+        // Counted before the cancel below, so the old sync is outdated even if cancelling it
+        // reports back immediately.
+        latestSyncId++
+        val syncId = latestSyncId
+
         // Cancelling the call held from an earlier sync before replacing it avoids keeping two
         // requests in flight.
         call?.cancel()
 
-        // Both paths of the callback pass straight through to the caller's lambda, which defaults
-        // to doing nothing.
+        // Both paths of the callback run the caller's lambda, which defaults to doing nothing,
+        // unless a newer sync has replaced this one.
         call = viewModel.syncManager.callSync(object : NetworkCallback<SyncApiRespo> {
             override fun onSuccessResponse(response: SyncApiRespo) {
-                callback()
+                if(syncId == latestSyncId){
+                    callback()
+                }
             }
 
             override fun onErrorResponse(
@@ -191,7 +214,9 @@
                 responseCode: Int,
                 isNetworkError: Boolean
             ) {
-                callback()
+                if(syncId == latestSyncId){
+                    callback()
+                }
             }
         })
     }
@@ -237,6 +262,9 @@
                 finishProgressDialog()
             }
 
+            // Covers a refresh that replaced the opening sync before the list was loaded.
+            loadRecentTransactions()
+
             // Sends 0.00 when no user details are stored.
             send(OnAddMoneySuccess((prefUtils.getUserDetails()?.walletAmount ?: 0.00)))
         }
